The text that InMemoryLogger keeps in memory is only dependable once the stream has been read to its end. If getLoggedContentsAsString is called while the process is still running or hanging, it returns an empty string or text that breaks off in the middle of a line, although those lines have already gone to the log. That is exactly when the captured output is needed to explain what went wrong. The captured text should hold every line handled so far, in whole lines, at any moment. The text returned after the stream has ended must stay the same.

In run, each line that comes out of the BufferedReader goes to two destinations. It is printed into a PrintWriter that wraps os, and it is handed to the logger at logLevel. The logger gets the line at once, but the in-memory copy does not reach os at that point. The writer is built with new PrintWriter(os), which has no automatic flushing, so println only fills its internal buffer. The text moves into os when that buffer overflows, when pw.flush() runs after the loop, or when closeStream(pw) runs in the finally block.

getLoggedContentsAsString looks at os only and returns os.toString(). Until the loop ends it therefore reports what has happened to spill over, not what has been read. run has the shape of a job for a separate thread, and LocalProcessService creates one object for the output stream and one for the error stream of a process, then puts their contents into messages. If one of those messages is built after giving up on a process that has not exited, which is probably one of the cases, the reading thread is still blocked in readLine and the message carries little or nothing of the output.

Take a stream named stdout where the process prints "step 1" and "step 2" and then hangs. Today both lines are in the log, yet getLoggedContentsAsString returns an empty string, because two short lines do not fill the buffer. With the new code it returns two lines of the form "LocalProcess stdout: 2000-01-01 12:00:00 - step 1" and the same for step 2, each with its own time and a line separator at the end. A chatty process shows the other face of the problem: once the buffer has spilled, the text is present but can stop anywhere inside a line, and now it always ends at a line boundary.

The smallest remedy would be to turn on automatic flushing in the PrintWriter. That cures the empty result, but a long line could still travel to os in more than one write, so a reader on another thread could catch half of it. I prefer to format the line, add the separator, turn the whole into bytes and pass them to os in one write call. write and toString on ByteArrayOutputStream are both synchronized, so another thread sees the entry completely or not at all.

With that, the PrintWriter has no job left. Its declaration, its creation, the flush after the loop and its closing all go, along with the import, and a small private method, capture, takes over the formatting and the write. The guard on os moves into that method. The capture still comes before the logger call, so the order of the two steps does not change.

The finished text should be identical to what callers get now. println ends a line with the platform separator, and so does System.lineSeparator(). The PrintWriter encodes with the platform default charset, and getBytes() without an argument does the same, which matches the decoding in os.toString(). Bringing in an explicit charset here would change results for some callers and is a separate question.

An IOException in the middle of reading is already survivable today, because closing the writer in the finally block flushes it. The new code does not depend on that, since every captured line is in os before the next one is read. The reader is still closed there, which closes the input stream too. A last fragment without a line end stays invisible while the process hangs, because readLine does not return it; I leave that as it is, and the comment on the getter promises lines only.

A test should feed the object from a piped stream, write two complete lines, keep the pipe open, and wait with a time limit until both lines appear in getLoggedContentsAsString. It should then write a line of many thousand characters while polling and check that each non-empty result ends with a line separator. Finally it should close the pipe, wait for run to finish, and compare the complete text apart from the timestamps.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -64,11 +63,12 @@
     /**
      * Returns the log as string.
      * 
-     * @return logged contents as string
+     * @return logged contents as string; while the stream is still being read, all lines captured
+     *         so far
      */
     public String getLoggedContentsAsString() {
         if (this.os != null) {
-            // Uses the platform default charset, as does the reader in run.
+            // Uses the platform default charset, as do the reader in run and the write in capture.
             return this.os.toString();
         }
         return null;
@@ -94,34 +94,35 @@
     public void run() {
         InputStreamReader isr = null;
         BufferedReader br = null;
-        PrintWriter pw = null;
         try {
-            if (os != null) {
-                // The PrintWriter buffers, so captured text is complete only after the flush
-                // below.
-                pw = new PrintWriter(os);
-            }
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
-                if (pw != null) {
-                    // Captured lines carry the stream name and a date and time prefix, for example
-                    // "LocalProcess stdout: 2000-01-01 12:00:00 - text".
-                    pw.println(String.format(LOCAL_PROCESS, type, Calendar.getInstance(), line));
-                }
+                capture(line);
                 logger.atLevel(logLevel).log(line);    
-            }
-            if (pw != null) {
-                pw.flush();
             }
         } catch (IOException ioe) {
             logger.error(ioe.getMessage(), ioe);
         } finally {
-            // Closing the reader also closes the input stream, and closing the writer closes the
-            // in-memory buffer, which stays readable.
+            // Closing the reader also closes the input stream. The in-memory buffer stays readable.
             closeStream(br);
-            closeStream(pw);
+        }
+    }
+
+    /**
+     * Adds one line to the in-memory content, where it is visible to other threads at once.
+     * @param line Line read from the stream
+     */
+    private void capture(String line) {
+        if (os != null) {
+            // Captured lines carry the stream name and a date and time prefix, for example
+            // "LocalProcess stdout: 2000-01-01 12:00:00 - text".
+            String entry = String.format(LOCAL_PROCESS, type, Calendar.getInstance(), line)
+                    + System.lineSeparator();
+            byte[] bytes = entry.getBytes();
+            // A single write, so that a concurrent reader never sees part of a line.
+            os.write(bytes, 0, bytes.length);
         }
     }
 }
